On Android 6 and above, the first tap on download only brings up the storage permission prompt. After the user allows it, nothing downloads until they tap again, and a refusal gets no explanation. Granting access should carry on with the download, and refusing should say why it cannot start.

On systems newer than Lollipop MR1, startDownload checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 200, and that branch ends there. The download path sits entirely in the else branch, so it only runs on a later call that finds the permission already granted. The user's intent is lost between the prompt and that later call, and the screen looks as if the tap had failed. What is missing is something in this activity that acts on the answer.

The natural place is onRequestPermissionsResult, with the code held in a constant so that request and answer cannot drift apart. I could call startDownload directly from there, but I prefer to pass mBtnDownload to onClick. This is exactly the second tap the user has to make today, so whatever checks the tap handler makes, probably including how the download address is obtained, apply again. That matters if the activity is recreated while the prompt is open and the new instance holds only the task it was launched with. The price is possibly one repeated address request, which the manual second tap probably risks as well.

Take a first tap on API 23 without the permission. Today an answer of PERMISSION_GRANTED starts nothing; with the change, grantResults[0] equal to PERMISSION_GRANTED leads straight back into the button's action. With PERMISSION_DENIED the user now gets a short toast saying that storage permission was not obtained and the download cannot go ahead. On API 22 the permission condition is false, so the prompt never appears and the flow is the same as now.

An empty grantResults means the request was interrupted, not refused, so I return quietly instead of blaming the user or reading index 0. Other request codes are ignored after the call to super. It still has to be checked that the base activity does not already react to code 200. A test should pin down four answers: granted continues once, denied only shows the toast, and an empty result or a foreign code does nothing.

@@ -402,9 +402,10 @@
     private void startDownload() {
 
         // On API 23 and above without storage permission, this asks for it with request code 200
-        // and returns without starting a download in this call.
+        // and returns without starting a download in this call; onRequestPermissionsResult goes on
+        // once the user has answered.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             File downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
             // The file name comes from the task name, so the canonical check below rejects names
@@ -436,6 +437,23 @@
             DownloadDbService.getInstance(getApplicationContext()).saveOrUpdate(downloadModel);
         }
 
+    }
+
+    private static final int REQUEST_STORAGE = 200;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same path as a second tap, so every check made on a tap applies again.
+            onClick(mBtnDownload);
+        } else {
+            toast("未获得存储权限，无法下载");
+        }
     }
 
     private boolean isInsideDirectory(File base, File file) {
